When the car has authorization enabled, stopping a charge, scheduling a charge or cancelling a schedule parks the command in the activity and opens the password screen. That parked command lives only in the activity instance. If the charging screen is recreated while the password screen is open, for example after a rotation or after the process is reclaimed, the password result arrives with nothing parked. The entered password is then sent with an empty or missing command instead of the one the user chose.

The parked command should survive recreation. A password result that finds nothing parked should send nothing and tell the user to start again.

The password-gated flow has three steps. One of the stop, schedule or cancel paths, or sendAuthorizedControl, writes the command into pendingCommand and pendingParam. ControlPasswordSetActivity is then started. When a result of 998 comes back with a non-empty "pwd" extra, onActivityResult calls startLoading and then sendControlCommand(pendingCommand, pendingParam, pwd). Nothing in between checks that the two fields still hold what was parked.

Both fields are plain instance fields, and they are not part of any saved state. Android recreates an activity in the back stack on a configuration change, or after the process is killed while another activity is in front. The new instance starts with pendingCommand and pendingParam both null, and onActivityResult is still delivered to it. Today it sends command null, param null and the user's password. The server gets a request with no command, and the stop or schedule the user confirmed never goes out. If that request fails, the error path posts a ControolViewStat for a null command, which no listening view can match.

The same gap appears without any recreation. Every successful API reply sets both fields to "", whatever the result code. A 998 result that arrives after that, for instance from a second pass through the password screen, sends an empty command with the password attached. The code already treats an empty password as "do nothing and keep the command parked". An empty command deserves the same care, because the password has nothing valid to go with.

Two fixes follow, and both stay inside the password flow. First, pendingCommand and pendingParam go into the saved instance state and come back in onRestoreInstanceState. On recreation the framework calls that method after onCreate and onStart, and before it delivers pending activity results. So by the time onActivityResult runs, the fields hold the parked values again. The keys are two private constants, so the names stay in one place. Second, onActivityResult checks that pendingCommand is non-empty before it starts loading. If the check fails, it shows a short toast in the same Chinese style as the other literals in the file and returns without sending.

I considered restoring the fields in initData. It probably runs from onCreate, but it does not receive the Bundle, and changing its signature would affect the base class. Overriding onSaveInstanceState and onRestoreInstanceState keeps the change local. I declare both overrides public. The framework declares them protected, and widening access is always legal. If CheryBaseActivity already overrides them as public, a protected override would not compile, so public is the safe choice. Both call super first, so whatever the base class saves is kept.

The other state in the class does not need to be saved. selectedCar is reloaded from UserSession when the screen sets itself up again. carStats and lastStatsTime are static. scheduledTime only seeds the picker's initial value. The schedule time that matters for a parked "3" command is already in pendingParam as the formatted compact timestamp, so restoring pendingParam restores the exact time the user picked.

Here is an example. Authorization is on, the car is charging, and the user taps stop. pendingCommand becomes "2" and pendingParam "00". The user rotates the phone while typing the password and then confirms with "123456". Today the recreated activity calls sendControlCommand(null, null, "123456") and the charge keeps running. With the fix, onRestoreInstanceState brings back "2" and "00", onActivityResult sends the stop, and an accepted reply hides stopButton and cancels the pulse as before.

A second example: a reply has already cleared both fields to "", and a result of 998 with a valid password arrives. Today loading starts and a request with command "" goes out. With the fix, the user sees the toast, loading is not started, and no request is made. A 998 result with an empty password behaves as it does today, so the inner check is placed after the existing password test. The callback reattachment to CarActionManager also stays after the new guard, so it runs only when a command is actually sent.

Callers are not affected. The two list activities only open this screen with openActivity, and every public member keeps its name and type. Restoring keeps cmdPush's stop branch consistent too: a password-gated stop restored as "2" matches a pushed "2" exactly as it would have without recreation. The comments also need updating. The header comment and the pendingCommand field doc should say the parked command survives recreation. The comment in onActivityResult should describe the new empty-command case.

A test should recreate the activity while the password screen is open, for example under "don't keep activities". It should then return 998 with a password and check that sendCmd receives "2" with "00" for a stop, or "3" with the picked timestamp for a schedule. A second case should deliver 998 with both fields empty and check that no request is issued and loading is not shown. A third should check that an empty password still leaves the command parked, so that a second attempt with a real password sends it.

@@ -4,7 +4,9 @@
  * pulsing charging animation. It also sends two commands: "2" with "00" from the stop button, and
  * "3" with a compact timestamp from the schedule picker and from the cancel dialog. When the car
  * has authorization enabled, the command is parked in pendingCommand/pendingParam while
- * ControlPasswordSetActivity collects a password, and onActivityResult sends it. Replies arrive
+ * ControlPasswordSetActivity collects a password, and onActivityResult sends it. The parked
+ * command is kept in the saved instance state, so it survives a recreation while the password
+ * screen is open, and a password result with nothing parked sends nothing. Replies arrive
  * once from the API call and again later as ControlResult events on the EventBus. The static
  * carStats and lastStatsTime are shared by all instances and limit refreshes to one every 20
  * seconds.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -127,9 +130,12 @@
     public CarList.DataBean selectedCar;
     /**
      * Holds the command waiting for a password. It is cleared to empty strings on any successful
-     * API reply, whatever the result code.
+     * API reply, whatever the result code. It is kept in the saved instance state, so a command
+     * parked before the activity is recreated is still there when the password result arrives.
      */
     public String pendingCommand, pendingParam;
+    private static final String STATE_PENDING_COMMAND = "pendingCommand";
+    private static final String STATE_PENDING_PARAM = "pendingParam";
     public boolean timeSet;
 
     /**
@@ -589,6 +595,28 @@
     }
 
     /**
+     * Keeps the parked command across recreation, for example a rotation or process death while
+     * the password screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMAND, pendingCommand);
+        outState.putString(STATE_PENDING_PARAM, pendingParam);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult is delivered, so the password
+     * result sends the command that was parked before recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCommand = savedInstanceState.getString(STATE_PENDING_COMMAND, pendingCommand);
+        pendingParam = savedInstanceState.getString(STATE_PENDING_PARAM, pendingParam);
+    }
+
+    /**
      * Used by CarActionManager for password-gated commands. It parks the command and opens the
      * password screen with the same argument, 2, that the other paths use.
      */
@@ -612,10 +640,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Any result of 998 that carries a non-empty "pwd" extra
         // sends whatever command is parked. An empty password is ignored and the command stays
-        // parked.
+        // parked. With nothing parked, for example after a reply has already cleared it, the
+        // password is not used and the user is asked to start over.
         if (resultCode == 998 && data != null) {
             String pwd = data.getStringExtra("pwd");
             if (!TextUtils.isEmpty(pwd)) {
+                if (TextUtils.isEmpty(pendingCommand)) {
+                    showToast("操作已失效，请重新操作");
+                    return;
+                }
                 // The callback is reattached if it has been cleared, so sendAuthorizedControl and
                 // sendControl reach this activity again.
                 if (CarActionManager.getInstance().getCallback() == null)
